When the persisted entries are loaded into the cache, they are simply appended to whatever the in-memory list already holds. A user id that occurs twice ends up in the list twice, the newest-first order breaks if something was recorded before the load finished, and the latest timestamp can move backwards or come from an entry that was never installed. After a load, the list should hold no loaded entry for a user id it already contains, be newest first throughout, and have a matching size and latest timestamp. Entries recorded before the load must survive.

The load job takes the list from loadAllCached, sorts it with NopesCacheManager.COMPARATOR, takes the write lock and appends every usable entry to nopeList, adding each user id to seenIds as it goes. It then sets the size counter, rebuilds the index and copies the time of the first sorted entry into latestTimestamp. That is right only when nopeList is empty at the start and the loaded data has one entry per user.

Neither condition is secured by this code. The manager submits this job to an executor, so the load runs alongside whatever else the manager does, and an entry can probably reach nopeList before the loaded ones arrive. The present lines half admit this, since the counter is taken from nopeList.size() and not from the loaded list. Yet the order and the timestamp are worked out from the loaded list alone.

The first fault is duplication. seenIds is a set, so a repeated id collapses there, but nopeList takes every entry that has an id. Suppose the times are plain numbers, memory is empty, and the load yields a at 100, a at 300 and b at 200. Today nopeList becomes a 300, b 200, a 100, and the size is 3 while seenIds gains only two ids. With the merge, the list is a 300, b 200, and the size is 2.

The second fault shows when memory is not empty. Say nopeList already holds c at 500, and the load yields c at 400 and a at 300. Today the result is c 500, c 400, a 300 with a latestTimestamp of 400, although an entry from 500 sits at the head of the list. Afterwards it is c 500, a 300, the size is 2 and the timestamp is 500. If c in memory were at 250 instead, with only a at 300 loaded, today's append would also leave the older entry in front.

The third fault is that the timestamp ignores the filter. Entries that are null or have no user id are skipped by the loop, but they are still in the sorted list, and latestTimestamp reads element 0 of that list. An entry with an empty id at 900 next to a at 300 gives a list holding only a and a timestamp of 900. A null in front would be worse: reading its time throws after the appends are already done. Filtering before the sort settles both, and it also means the comparator is never handed a null from the loaded data.

So I want the job in three steps: keep the usable loaded entries, sort them, then combine them with what memory holds. The filter and the combination each become a small private static method, because both are plain list work that needs nothing from the task's own state. That leaves the job itself with the locking and the installation.

For a clash between memory and disk, I let the entry in memory win whatever the times say. It was put there by the running process, and other code may already hold a reference to that very object, so swapping it for a stored copy is the riskier choice. Picking the newest by comparator would also replace an untimed entry in memory with any timed copy from disk, which looks wrong to me. Between two loaded entries the newer one wins, and this is why the loaded list is still sorted before the merge: the first one met is the one kept.

A cheaper idea is to append only when seenIds.add returns true. I decide against it because it relies on seenIds and nopeList always agreeing. If an id were ever in the set without an entry in the list, the loaded entry would be lost without a trace. Collecting the ids from the list itself avoids that dependency and costs one temporary HashSet.

The merge works on a separate list. Only when it is complete and sorted do I clear nopeList and fill it again, so an exception from the comparator or from a bad element leaves the earlier contents alone. I keep the same nopeList object and do not assign a new one, since the manager probably hands it to other readers. The clear and the refill both happen under the write lock, so a reader that takes the matching lock never meets the empty moment.

The merged list is sorted a second time, now inside the lock. That lengthens the locked stretch somewhat, but the input is mostly in order already, which the library sort handles well. Because Collections.sort is stable and entries from memory go in first, they also stay ahead of loaded ones with an equal time.

seenIds still only grows. I add the ids of the loaded usable entries, exactly the ones added today, and I do not touch the ids of entries that were in memory, because whoever put those in the list is responsible for them. rebuildIndex keeps its place after the list is filled and before the timestamp is set, and the comment above it about running after all appends still holds.

One edge case changes visibly. If the load returns entries but none is usable, the present code still sets the counter, rebuilds the index and takes a timestamp from an unusable entry. Filtering first makes that load count as empty, so the whole installation is skipped and the manager keeps the state it had. I think that is correct, since nothing was loaded. When no entry has a time, latestTimestamp is still null, as it is now.

Two assumptions still need a check in the manager. One is that nopeList is meant to hold a single entry per user id; the set of ids beside it suggests so, and the fix rests on it. The other is that nopeList never contains null, because the merge reads userId from each element there. I leave duplicates that are already in memory alone, as removing them is not the loader's business.

Tests should run the job with kind 0 against a manager whose stored entries are prepared in advance. They should pin the three examples above: a repeated id on disk, an id present both in memory and on disk with the object from memory still there by identity, and an entry with an empty id carrying the newest time. Each should check the order, the size counter and latestTimestamp together, since the present fault is that these drift apart. One more case should load only unusable entries and confirm that the list and timestamp are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three cache jobs on a worker, chosen by kind. Kind 0 loads the persisted entries,
- * sorts them newest first and installs them in the manager's in-memory list and id set under the
- * write lock. It then releases readyLatch so that waiters such as CacheLoader.run can continue.
+ * drops those without a user id and merges the rest into the manager's in-memory list and id set
+ * under the write lock. The merged list is newest first, and an entry that was already in memory
+ * wins over a loaded one with the same user id.
+ * It then releases readyLatch so that waiters such as CacheLoader.run can continue.
  * Kind 1 writes the manager's flushedEntries map into the nope and user preference files by key
  * prefix, and any other kind delegates to flushPending.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,51 +37,43 @@
                 NopesCacheManager mgr = cacheManager;
 
                 try {
-                    ArrayList list = mgr.loadAllCached();
+                    // Null entries and entries without a user id are left out before anything
+                    // else looks at the list, so they reach neither the sort nor the manager.
+                    ArrayList list = usableEntries( mgr.loadAllCached() );
 
                     if ( !list.isEmpty() ) {
-                        // Sorting before insertion keeps nopeList newest first, with untimed
-                        // entries at the end, so the first element holds the newest time used for
-                        // latestTimestamp below.
+                        // The loaded entries are sorted newest first, with untimed entries at the
+                        // end, so that the merge meets the newest entry of each user id first and
+                        // keeps that one.
                         java.util.Comparator cmp = NopesCacheManager.COMPARATOR;
                         Collections.sort(list, cmp);
 
                         mgr.writeLock.lock();
 
                         try {
-                            mgr.nopeList.ensureCapacity( list.size() );
+                            // The merge works on a separate list, so nopeList keeps its earlier
+                            // contents if the merge throws.
+                            List aList = mgr.nopeList;
+                            ArrayList merged = mergeEntries(aList, list, cmp);
 
-                            int i = 0;
-                            int s = list.size();
-                            while (i < s) {
-                                CacheEntry entry = (CacheEntry) list.get(i);
-                                String uid;
+                            // The list object itself stays the same; only its contents change.
+                            aList.clear();
+                            aList.addAll(merged);
 
-                                // Null entries and entries without a user id are left out of both
-                                // nopeList and seenIds.
-                                if (entry != null) {
-                                    uid = entry.userId;
-                                    if ( !TextUtils.isEmpty(uid) ) {
-                                        List aList = mgr.nopeList;
-                                        aList.add(entry);
-
-                                        Set set = mgr.seenIds;
-                                        set.add( entry.userId );
-                                    }
-                                }
-                                i = i + 1;
+                            Set set = mgr.seenIds;
+                            for (Object item : list) {
+                                set.add( ((CacheEntry) item).userId );
                             }
 
-                            int listSize = mgr.nopeList.size();
-                            mgr.size.set(listSize);
+                            mgr.size.set( merged.size() );
 
                             // rebuildIndex runs once, after all appends, while the write lock is
                             // still held.
                             mgr.rebuildIndex();
 
-                            // Element 0 is the newest entry after sorting; if no entry has a time,
-                            // this is null.
-                            mgr.latestTimestamp = ((CacheEntry) list.get(0)).time;
+                            // Element 0 is the newest of the loaded and the earlier entries alike;
+                            // if no entry has a time, this is null.
+                            mgr.latestTimestamp = ((CacheEntry) merged.get(0)).time;
 
                         } finally {
                             mgr.writeLock.unlock();
@@ -145,4 +140,39 @@
             }
         }
     }
+
+    // Returns the entries that have a user id, in their given order, as a new list.
+    private static ArrayList usableEntries(List loaded) {
+        ArrayList usable = new ArrayList( loaded.size() );
+
+        for (Object item : loaded) {
+            CacheEntry entry = (CacheEntry) item;
+            if ( entry != null && !TextUtils.isEmpty(entry.userId) ) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    // Combines the entries in memory with the loaded ones into a new list, newest first. Every
+    // current entry is kept; a loaded entry is added only if its user id has not come up before.
+    private static ArrayList mergeEntries(List current, List loaded, java.util.Comparator cmp) {
+        ArrayList merged = new ArrayList( current.size() + loaded.size() );
+        Set ids = new HashSet();
+
+        for (Object item : current) {
+            merged.add(item);
+            ids.add( ((CacheEntry) item).userId );
+        }
+
+        for (Object item : loaded) {
+            if ( ids.add( ((CacheEntry) item).userId ) ) {
+                merged.add(item);
+            }
+        }
+
+        // The sort is stable, so current entries stay ahead of loaded ones with an equal time.
+        Collections.sort(merged, cmp);
+        return merged;
+    }
 }
